On the add-find-house screen the loading indicator can disappear while work is still running. Saving a house, loading an existing one, uploading a file and uploading images all share one indicator, and a reply to any one of them can take it away while a request of another kind is still waiting. The user then sees an idle screen and may submit too early. Loading should stay up until no kind of request is still waiting. Starting an image upload with an empty list should also not bring up loading that no reply will clear. Results must keep reaching the view as they do today.

Every action here except the metro line lookup calls showLoading and then hands over to the view model, and the matching observer calls hideLoading when a value arrives. That works when only one request runs at a time. The observers for the saved house, the loaded house and the uploaded file hide loading unconditionally, with no regard for what else is in flight. Only the image observer holds back, and it looks at nothing beyond its own two counters.

The cause is that one indicator serves several independent requests, while the presenter remembers progress for just one of them. totalUploads and finishedUploads describe the image batch. Nothing records that a save, a load or a file upload is under way. So the image batch cannot know about a waiting file, and the file reply never consults the image counters even though they are there to be read.

Take a batch of three images followed at once by a file upload. Under the present lines totalUploads is 3 and finishedUploads is 0. If the file reply comes first, its observer calls hideLoading with none of the three images done. In the other order, the third image reply makes finishedUploads 3, the comparison 3 >= 3 holds, and loading goes away while the file is still uploading. Both orders break the promise that loading means work is in progress.

I want one place that decides whether the indicator may go, and I want every observer that hides loading to ask it. For the three requests that get a single reply, a boolean each is enough: set just before the view model is called, cleared when the reply arrives. For images the existing counters already say what is needed, since finishedUploads below totalUploads means the batch is unfinished. Loading is hidden only when all three flags are clear and the batch is complete.

With the same example, the file reply clears filePending, the check finds 0 < 3 and leaves loading shown. The first two image replies give 1 and 2, still below 3, and the third gives 3 with no flag set, so loading is hidden then. In the reverse order the third image finds filePending still true and leaves the indicator alone, and the file reply is what ends it.

A single shared number of outstanding replies would be shorter, but it fits LiveData badly. An observer that subscribes to LiveData already holding a value receives that old value once it becomes active. With one shared number, a replayed file result could use up the slot of a house load that has only just started. With separate state a replayed value can only touch its own kind. It also never drives a number below zero, because clearing a flag twice is harmless and the image comparison tolerates extra replies.

The flags do not tell two overlapping requests of the same kind apart. If two files are uploaded back to back, the first reply clears filePending and loading may go, which is also what happens today. Likewise a second image batch restarts the count against its own size. I keep that on purpose: LiveData delivers only the latest value to an observer that was inactive, so some image replies can be lost, and a count that carried over from batch to batch would then never finish. Restarting lets the next batch recover.

The empty list is a separate hole in the same bookkeeping. Today uploadImages calls showLoading before it looks at the size, sets totalUploads to 0 and passes the empty list on. There is no image to produce a reply, so probably nothing arrives and loading stays up until some unrelated result removes it. I show loading and set the counters only when the list has something in it. The empty list still goes to the view model, so whatever it does with one is unaffected, and an empty call no longer wipes the count of a batch that is still running.

Order matters in two spots. Each flag has to be set before the view model call, because a reply that came back synchronously would otherwise clear it first and leave it set for good. In the observers, the flag is cleared and the check made before the view method runs, which keeps the present sequence of hiding first and showing the result second. If the view starts another request from inside that callback, loading comes up again after the hide and is not cut short.

There is a cost to being stricter. If some request ended without any emission, its flag would stay set and hold the indicator up past the replies of other kinds, where today any of them would clear it. The observers accept nullable values and the image comment speaks of null emissions, so failures probably arrive as null results, but it still has to be checked that the view model emits on every failure path. The same goes for an image batch that loses replies while the screen is stopped: loading then waits for the next batch.

Little else has to move. The metro line request shows no loading and its observer hides none, so it stays out of the bookkeeping. The public methods keep their signatures, which suits SetSellFindHouseActivity, the activity built on this presenter. The opening comment says each result hides loading, and the image comment says the third reply hides it; both become untrue and need new wording, as does the description of totalUploads.

A test with a fake view model should pin the interleavings: a file reply in the middle of a batch of three must not hide loading, the last image must not hide it while a file, save or house load waits, and whichever reply comes last must hide it exactly once. It should also check that a null reply counts as a reply, that every value still reaches its view method, and that an empty image list shows no loading yet is still passed on.

@@ -1,9 +1,10 @@
 /*
  * Connects the add-find-house view to SetFindViewModel. Each action shows loading and then calls
- * the view model. observeData subscribes to the view model's LiveData, so each result hides
- * loading and reaches the view. It has to be called before results are expected, and it uses the
- * view as the lifecycle owner. Image uploads are counted so that loading stays up until every
- * image reply in a batch has arrived.
+ * the view model. observeData subscribes to the view model's LiveData, so each result reaches the
+ * view. It has to be called before results are expected, and it uses the view as the lifecycle
+ * owner. All requests share one loading indicator, so the presenter tracks which kinds of request
+ * still wait for a reply and hides loading only when none does. Image uploads are counted,
+ * because a batch gets one reply per image.
  */
 package com.obtezo.fangdongzhiliao.business.mine.findhouse.presenter;
 
@@ -27,17 +28,24 @@
         implements AddFindHouseContract.Presenter {
 
     /**
-     * Batch size set by uploadImages; it is compared with finishedUploads to decide when loading
-     * ends.
+     * Batch size set by uploadImages; it is compared with finishedUploads to decide when the
+     * batch is complete.
      */
     private int totalUploads = 0;
     private int finishedUploads = 0; // 已完成上传数量
+
+    // One flag for each request that gets a single reply. It is set before the view model is
+    // called and cleared when the reply arrives.
+    private boolean addPending = false;
+    private boolean sellFindPending = false;
+    private boolean filePending = false;
 
     public void observeData(){
         viewModel.getAddFindLiveData().observe(view, new Observer<AddFindHouseBean>() {
             @Override
             public void onChanged(@Nullable AddFindHouseBean addFindHouseBean) {
-                hideLoading();
+                addPending = false;
+                hideLoadingWhenIdle();
                 view.showAddFindHouse(addFindHouseBean);
             }
         });
@@ -52,29 +60,42 @@
             @Override
             public void onChanged(@Nullable UpLoadImageBean upLoadImageBean) {
                 // Each emission counts as one finished image. For a batch of 3, the first two
-                // leave loading shown and the third hides it. Every emission still reaches the
+                // leave loading shown and the third completes the batch, which hides loading
+                // unless another request is still waiting. Every emission still reaches the
                 // view, null ones included.
                 finishedUploads++;
-                if (finishedUploads >= totalUploads) {
-                    hideLoading();
-                }
+                hideLoadingWhenIdle();
                 view.showUploadImage(upLoadImageBean);
             }
         });
         viewModel.getUpFileLiveData().observe(view, new Observer<UpLoadFileBean>() {
             @Override
             public void onChanged(@Nullable UpLoadFileBean upLoadFileBean) {
-                hideLoading();
+                filePending = false;
+                hideLoadingWhenIdle();
                 view.showUploadFile(upLoadFileBean);
             }
         });
         viewModel.getSellFindLiveData().observe(view, new Observer<SellFindHouseModel>() {
             @Override
             public void onChanged(@Nullable SellFindHouseModel sellFindHouseModel) {
-                hideLoading();
+                sellFindPending = false;
+                hideLoadingWhenIdle();
                 view.showSellFindHouse(sellFindHouseModel);
             }
         });
+    }
+
+    /**
+     * Hides loading unless some kind of request still waits for a reply. Observers update their
+     * own state first and then call this.
+     */
+    private void hideLoadingWhenIdle() {
+        boolean imagesPending = finishedUploads < totalUploads;
+        if (addPending || sellFindPending || filePending || imagesPending) {
+            return;
+        }
+        hideLoading();
     }
 
     @Override
@@ -86,27 +107,34 @@
     @Override
     public void loadSellFindHouse(String houseId){
         showLoading();
+        sellFindPending = true;
         viewModel.loadSellFindHouse(houseId);
     }
     @Override
     public void addFindHouse(Map<String, String> params) {
         showLoading();
+        addPending = true;
         viewModel.addFindHouse(params);
     }
 
     @Override
     public void uploadImages(List<String> sources){
-        showLoading();
-        // Both counters are set before the view model starts uploading, so each new batch counts
-        // from zero against its own size.
-        totalUploads = sources.size();
-        finishedUploads = 0;
+        // An empty batch has no image to reply for, so it shows no loading and leaves the
+        // counters of a running batch alone.
+        if (!sources.isEmpty()) {
+            showLoading();
+            // Both counters are set before the view model starts uploading, so each new batch
+            // counts from zero against its own size.
+            totalUploads = sources.size();
+            finishedUploads = 0;
+        }
         viewModel.uploadImages(sources);
     }
 
     @Override
     public void uploadFile(String path){
         showLoading();
+        filePending = true;
         viewModel.uploadFile(path);
     }
 }
